When a LoadShipment that already holds a data area is unmarshalled again, the existing data area object is refilled in place. Code that kept a reference to the data area from the earlier read then finds it changed underneath. Callers who reuse one document object for several messages need a way to ask, per document, that each read produce its own data area and leave the earlier one alone. Refilling must stay the default, so existing callers get what they get today. The choice is in-memory only and must not affect the XML.

The DataArea step of the unmarshal method starts from whatever the document already holds. It copies the dataArea field into a local called area, creates a new LoadShipmentDataArea only if that local is null, lets area read its children, and stores the returned instance back in the field. For a first read this is what anyone would expect. For a second read on the same document, the object handed out after the first message is the one the second message is read into.

That matters because the public unmarshal method fills this same object rather than returning a new one, so reading several messages through one LoadShipment is a natural use of the class. A caller that takes the data area after the first read and queues it for later work holds a reference to something the next read will overwrite. Nothing in the present lines lets the caller say otherwise, because the only thing that triggers a new area is a null field.

I want the choice to be a property of the document. A boolean on LoadShipment, false by default, with a getter and a setter, is enough. The unmarshal methods have signatures that the binding access class relies on: it calls JiBX_Merged_unmarshal_2_0 with just the context and takes the instance back. An extra parameter would therefore not reach the place where the decision is made, while a field on the object being filled is available there without changing any signature.

The alternative is to always create a new area. It would be simpler, but it changes the result for anyone who relies on the refill, for instance by holding the data area and expecting it to show the latest message. That expectation is legitimate under the present code, so the new behaviour has to be opted into. Asking callers to clear the field before every read would also work, but it spreads a detail of this method into every caller, and the earlier area would be gone from the document even if the next read failed before it reached DataArea.

The smallest place to act is the initial value of the local. If the option is set, area starts as null and the existing null branch makes the new instance; otherwise it starts as dataArea, exactly as now. Take a document whose field holds area A. Today area is A, the null test is false, and A is refilled. With the option off the same thing happens. With the option on, area is null, a new area B is created and filled, and A is not touched by this step. For a document whose field is null, both settings create a new area, so the option makes no difference on a first read.

There is a useful consequence on failure. The field is assigned only after the data area's own unmarshal call returns, so with the option on, an exception inside that call leaves the document still pointing at A, and A has not been written to. With the option off, A is the object being read into, so it may probably be left half filled. I think that is worth a short comment at the assignment, since someone could otherwise move the assignment earlier without seeing what it protects.

The option covers the data area and nothing else. The content the superclass reads still goes into the same document, and the documentation on the setter should say so, to keep anyone from assuming that a reused document is fully reset between messages. The setting is also plain in-memory state: no marshalling code consults it, so the XML stays as it is, and reading a message neither sets nor clears it. I should check that the superclass does not already declare accessors with the same names, though that is unlikely for something this specific.

A test should read two messages into one document and compare references. With the default, the data area after the second read should probably be the same object as after the first, provided LoadShipmentDataArea returns itself. With the option on, it should be a different object, and the first one should still hold the first message's content. A third case should feed a second message that breaks off inside DataArea with the option on and confirm that the document still refers to the first area, unchanged.

@@ -3,7 +3,8 @@
  * content, then a DataArea element whose children LoadShipmentDataArea reads and writes. The
  * public unmarshal and marshal entry points look up a handler by index 1514 and pass this object
  * to it. Each JiBX_Merged_* method pushes this object on the context before its work and pops it
- * afterwards, so the context stack is balanced on a normal return.
+ * afterwards, so the context stack is balanced on a normal return. A document that is read more
+ * than once refills its data area by default; setFreshDataArea makes each read create a new one.
  */
 package com.branerix.oagis.bod;
 
@@ -28,6 +29,12 @@
   public static final String JiBX_bindingList =
     "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+  /**
+   * True if each read creates a new data area, false if an existing one is refilled. This is
+   * never part of the XML.
+   */
+  private boolean freshDataArea = false;
+
   // Static methods ----------------------------------------------------------
   
   /*
@@ -43,6 +50,27 @@
     return obj;
   }
   
+  // Options -----------------------------------------------------------------
+
+  /**
+   * Tells whether each read into this document creates a new data area.
+   */
+  public boolean isFreshDataArea()
+  {
+    return freshDataArea;
+  }
+
+  /**
+   * Chooses what a read does with a data area that this document already holds. With false, the
+   * default, that object is refilled. With true it is left alone and a new one takes its place,
+   * so a caller may keep the data area of an earlier message. Only the data area is covered; the
+   * superclass content is still read into this same document.
+   */
+  public void setFreshDataArea(boolean freshDataArea)
+  {
+    this.freshDataArea = freshDataArea;
+  }
+
   // Unmarshaling methods ----------------------------------------------------
 
   public final LoadShipment JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ctx)
@@ -71,15 +99,15 @@
     // parse past start tag of the DataArea element
     ctx.parsePastStartTag ("http://schema.branerix.com/InforOAGIS/2", "DataArea");
 
-    // An existing data area is reused and refilled, and a new one is made only when the field is
-    // null; for example, a document that comes fresh from newinstance gets a new
-    // LoadShipmentDataArea here.
-    LoadShipmentDataArea area = dataArea;
+    // By default an existing data area is reused and refilled. A new one is made when the field is
+    // null, as in a document that comes fresh from newinstance, or when freshDataArea is set.
+    LoadShipmentDataArea area = freshDataArea ? null : dataArea;
     if (area == null)
     {
       area = LoadShipmentDataArea.JiBX_Merged_newinstance_2_0 (ctx);
     }
-    // The returned instance is stored, not area.
+    // The returned instance is stored, not area. Until this call returns, the field keeps the
+    // earlier data area, so with freshDataArea set a failed read does not lose it.
     dataArea = area.JiBX_Merged_unmarshal_2_0 (ctx);
 
     // end tag of the DataArea element
@@ -91,6 +119,10 @@
     return this;
   }
   
+  /**
+   * Reads a document into this object. A data area from an earlier read is refilled, or replaced
+   * by a new one if {@link #setFreshDataArea(boolean)} was called with true.
+   */
   public void unmarshal(IUnmarshallingContext ctx)
     throws JiBXException
   {
